A Kafka record may carry the same header key more than once, but the events this source publishes expose only one value per key. The earlier values vanish without a trace, so a stream cannot see, for example, every hop or retry marker that producers appended. Please make all values of each header available in the event metadata, in record order, under a new entry named "headerValues". Headers without a value should still show up there as null. The existing "headers" entry must keep its present shape and contents, since streams already read it.

The callback builds a metadata map for every record with the topic, partition, offset and headers. The headers part is produced by associate, which turns each header into a key and value pair and puts the pairs into a map. A map holds one value per key, so when a key occurs twice the later pair overwrites the earlier one. Kafka itself has no such limit: record headers are an ordered sequence and a key may appear any number of times. The loss therefore happens here, in the conversion, and nothing in the event hints that it took place.

Take a record whose headers are retry=1, trace=a, retry=2, in that order. Today the metadata has "headers" as a map with retry set to 2 and trace set to a, and the 1 is gone. What I want is for that entry to read exactly the same, with a second entry beside it, "headerValues", where retry maps to the list 1, 2 and trace maps to a list holding only a.

The obvious shortcut is to turn the values inside "headers" into lists. I reject it because any stream that reads a header as a plain string from that map would suddenly receive a list, even for records where no key repeats. Using a list only for repeated keys is worse, since the type of a value would then depend on the data. A separate entry with one fixed shape, always a list, leaves existing readers alone and gives new ones something they can rely on.

I also consider putting this behind a setting. The installer creates the factory from the service connector manager alone, so a switch would have to come from the source configuration, and that means a new field in a format that saved streams probably depend on. An extra metadata entry costs little and is simple to ignore, so I publish it for every record, including those where each key occurs once.

For the implementation I group the header values by key first and derive the single-value map from that grouping by taking the last element of each list. That way each header's bytes are decoded once, and the two entries cannot disagree about what a header contains. Taking the last element is safe because grouping only creates a list when it has a value to put in it, so no list is ever empty.

Deriving "headers" this way has to reproduce what associate gives now. Both keep the final value for a repeated key, and both order keys by first appearance: overwriting an entry in a linked map does not move it, and grouping creates each key's list at its first occurrence. In the example, retry comes before trace either way. A record with no headers gives an empty map today and gives two empty maps afterwards.

Null values need some care, because a Kafka header may have a key and no value. The present conversion maps such a header to null instead of failing, and I keep that same null-safe decoding. If a record has retry=1 followed by a retry header with no value, "headers" reports null for retry, as it does now, and "headerValues" reports a list of 1 and null. Dropping the null would make the list shorter than the number of headers sent, which is the very kind of silent loss I am trying to remove. Decoding to text is also unchanged, so a binary header is no more readable in the new entry than in the old one.

The metadata entries are something stream authors look up by name, so I describe all five in the class documentation, with the last-value rule for "headers" spelled out next to the complete form. The overview comment at the top gets a sentence as well. I place the two small helpers ahead of the connector lookup, because that overview says the lookup sits at the end and it should stay true.

A test should publish one record with a repeated key, one with a valueless header and one with no headers, then compare both entries in full, including key order and the order inside the lists. One thing still has to be checked outside this class: that whatever carries event metadata onward accepts a list nested in a map. It already takes a nested map for "headers", so it probably does.

@@ -2,7 +2,8 @@
  * Feeds Kafka records into an Event Streams publisher. start looks up the named connector and
  * starts its polling with a callback; the callback converts each batch of records into events,
  * publishes them, and returns the configured commit type to the poll loop. shutdown stops that
- * loop through the handle. The kafkaConnector lookup at the end is also used by the event stream
+ * loop through the handle. Every value of a repeated record header is kept in the event metadata.
+ * The kafkaConnector lookup at the end is also used by the event stream
  * handler.
  */
 package com.garvozo.connectors.kafka.gateway.eventstream
@@ -16,9 +17,20 @@
 import com.garvozo.eventstream.gateway.EventStreamSourceFactory
 import com.garvozo.ignition.gateway.serviceconnector.ServiceConnectorManager
 import org.apache.kafka.clients.consumer.ConsumerRecords
+import org.apache.kafka.common.header.Headers
 
 /**
  * Event Streams source that polls a topic through a Kafka connector and publishes each record as an event.
+ *
+ * The metadata of each event has these entries:
+ * - "topic": the topic the record was read from.
+ * - "partition": the partition within that topic.
+ * - "offset": the offset within that partition.
+ * - "headers": one value per header key, the last one when the record repeats the key.
+ * - "headerValues": the list of all values per header key, in record order. It is a list even
+ *   when the key occurs only once.
+ *
+ * Header values are decoded as text in both entries, and a header without a value is null.
  */
 class KafkaEventStreamSource(
     private val manager: ServiceConnectorManager,
@@ -40,11 +52,15 @@
                 override fun onRecordsReceived(records: ConsumerRecords<Any, Any>): KafkaSourceConfig.CommitType {
                     publisher.publish(
                         records.map {
+                            // Kafka lets a record repeat a header key, so all values are collected
+                            // first and the single-value entry is derived from them.
+                            val headerValues = it.headers().valuesByKey()
                             val metadata = mapOf(
                                 "topic" to it.topic(),
                                 "partition" to it.partition(),
                                 "offset" to it.offset(),
-                                "headers" to it.headers().associate { header -> header.key() to header.value()?.let { String(it) } },
+                                "headers" to headerValues.lastValues(),
+                                "headerValues" to headerValues,
                             )
                             // The key and value are passed on as the consumer deserialized them.
                             Event(it.key(), it.value(), it.timestamp(), metadata)
@@ -68,6 +84,19 @@
 }
 
 /**
+ * Groups the decoded header values by key. Keys are ordered by first appearance, and the values of
+ * one key keep their record order. A header without a value is kept as null.
+ */
+private fun Headers.valuesByKey(): Map<String, List<String?>> =
+    groupBy({ header -> header.key() }, { header -> header.value()?.let { String(it) } })
+
+/**
+ * Reduces each key to its last value, which is null when the last header under that key has none.
+ */
+private fun Map<String, List<String?>>.lastValues(): Map<String, String?> =
+    mapValues { (_, values) -> values.last() }
+
+/**
  * Looks up the named Kafka connector, failing if none is registered under that name.
  */
 internal fun ServiceConnectorManager.kafkaConnector(name: String) = getConnector(name) as KafkaServiceConnector?
